When a salesperson update body is built with required strings missing, construction stops at the first null. Someone with two or three missing values finds them one failure at a time, and the id is never handed to the check, so the failure cannot say which salesperson was being updated. A single failure should give the id and name every missing string, in declaration order. It should not repeat the values that were supplied, since one is a person's name. It should be a NullPointerException; its wording will change. Complete bodies, with any id, must be accepted as before.

The constructor takes an id and four strings and runs four separate null checks, in the order realName, provinceCode, cityCode, areaGroup. Each check receives one value and one parameter name. The first that fails ends construction, so the later ones never get a chance to speak. The id is available throughout, but none of the checks is given it, so whatever text they produce cannot mention it.

That is awkward for this particular class because the two codes and the area group describe one location, and they probably go missing together when a form or lookup is incomplete. Take id 5 with realName "A", a null provinceCode, a null cityCode and areaGroup "north". Today the first check passes, the second fails for provinceCode, and nothing is said about cityCode. Whoever fixes the province then meets a second failure for the city. In neither case does the failure reveal that salesperson 5 was involved.

What I want is one decision and one report. The constructor tests whether any of the four strings is null and, if so, throws with a message built from the id and the full list of missing names. For the same input the message becomes "SalesUpdatePersonBody(id=5) is missing required values: provinceCode, cityCode". With id 0 and all four strings null, today's code only gets as far as realName; the new message reads "SalesUpdatePersonBody(id=0) is missing required values: realName, provinceCode, cityCode, areaGroup".

I considered keeping the four existing calls and only enriching the name passed to each, for instance by putting the id in it. That would identify the record, but it would still stop at the first null, and it would push a sentence fragment into an argument meant for a parameter name. Collecting the names needs its own small piece of code, so I put it in a private static method that runs only when construction is already failing. A complete body pays for four comparisons and builds no text.

The exception type deserves care. The existing helper probably throws NullPointerException, going by its name, but that still has to be checked against its implementation. I throw NullPointerException explicitly, so that a handler written for a null argument most likely keeps working. The wording does change, and anything that matches on the old text would notice. I accept that, because the wording is the point of the work.

The message deliberately carries field names and the id, never the supplied strings. realName is personal data, and a failure message tends to travel into logs and crash reports. Naming the gaps is enough to repair them, and the id is enough to find the record. I also leave empty strings alone: they pass the present checks, and the server may well give them a meaning, so rejecting them would be a new rule instead of a clearer error. The id stays unchecked too, so 0 and negative values are still accepted and simply appear in the message as they are.

Failing in the constructor remains the right moment. A finished body is passed to updateSalesperson, and the dispatch code takes one out of a task's data with a cast, so a gap discovered there would be further from its cause. The guarantee that every stored string is non-null also has to survive, because the header comment explains that hashCode relies on it. The combined condition covers the same four parameters and throws before any field is assigned, so the guarantee holds. The header comment and the constructor's own description should say what is now reported.

A test should pin the exact message for one missing string, for two that are not adjacent, such as realName and cityCode, and for all four, which fixes both the order and the separator. It should assert the exception type, and check that a supplied realName does not occur in the message when another value is missing. Finally, a body with four empty strings and a negative id should still construct, to show that only nulls are refused.

@@ -1,6 +1,7 @@
 /*
  * Immutable value carrying a numeric id and four required strings: realName, provinceCode,
- * cityCode and areaGroup. The constructor checks each string for null, which lets hashCode call
+ * cityCode and areaGroup. The constructor rejects a body in which any string is null and names
+ * every missing one next to the id. No stored string is null, which lets hashCode call
  * areaGroup.hashCode() and seed from id without null guards. equals compares id first and then the
  * strings in declaration order, and toString prints all five labelled fields.
  */
@@ -10,6 +11,7 @@
 import builder.BuilderAppender;
 import compose.ComposeRecompose;
 import format.ExceptionFormatter;
+import java.util.StringJoiner;
 import text.StringBuilders;
 
 public final class SalesUpdatePersonBody {
@@ -21,18 +23,41 @@
 
     /**
      * id is a primitive and is not checked; any long, including 0 or a negative value, is
-     * accepted.
+     * accepted. The strings may be empty but not null.
+     *
+     * @throws NullPointerException if any string is null; the message gives the id and names all
+     *     the missing strings, not just the first
      */
     public SalesUpdatePersonBody(long id, String realName, String provinceCode, String cityCode, String areaGroup) {
-        Intrinsics.checkNotNullParameter(realName, "realName");
-        Intrinsics.checkNotNullParameter(provinceCode, "provinceCode");
-        Intrinsics.checkNotNullParameter(cityCode, "cityCode");
-        Intrinsics.checkNotNullParameter(areaGroup, "areaGroup");
+        if (realName == null || provinceCode == null || cityCode == null || areaGroup == null) {
+            throw new NullPointerException(describeMissing(id, realName, provinceCode, cityCode, areaGroup));
+        }
         this.id = id;
         this.realName = realName;
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
         this.areaGroup = areaGroup;
+    }
+
+    /**
+     * Builds the failure message for an incomplete body. Only the names of the missing strings are
+     * listed, in declaration order; supplied values are left out because realName is personal data.
+     */
+    private static String describeMissing(long id, String realName, String provinceCode, String cityCode, String areaGroup) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (realName == null) {
+            missing.add("realName");
+        }
+        if (provinceCode == null) {
+            missing.add("provinceCode");
+        }
+        if (cityCode == null) {
+            missing.add("cityCode");
+        }
+        if (areaGroup == null) {
+            missing.add("areaGroup");
+        }
+        return "SalesUpdatePersonBody(id=" + id + ") is missing required values: " + missing;
     }
 
     @Override
